On the home tab the offline banner appears when a gatewayoffline notice arrives, and then stays up even after the gateway is sending messages again. A gateway that goes silent without a notice never brings the banner up at all.

The banner should follow the gateway's real reachability: shown after a notice or after about half a minute of unanswered state queries, and gone once the gateway is heard or another host is selected. When the gateway returns, refresh the device states at once and repeat an unanswered scene request. An offline notice must not empty the scene list.

The handler in subscribeGateway compares each message's method with RxNet.gatewayoffline and, on a match, sets bind.tvHostOffline to View.VISIBLE. The comment above that check admits that nothing in this class hides the banner again. Once a single notice has arrived, the banner therefore says offline for as long as this view lives, unless the fragment hides it itself, which I would have to check. Meanwhile the same handler may be storing fresh device states from the very gateway that the banner calls offline.

The opposite error exists too. loopState calls queryState on every tick of a 10-second interval, and queryState publishes without recording that an answer is due. If the gateway loses power and no notice is delivered, the queries go out unanswered, and the tab keeps showing the last known states as if they were current. Both errors have the same cause: the class reacts to one event but holds no idea of whether the gateway is in reach.

So I want a small piece of state for that: a gatewayOffline flag, a stateQueryPending flag that says a query is waiting for any sign of life, and a silentPolls counter. Two private functions move between the states. gatewayLost sets the flag and shows the banner, while gatewayHeard clears the pending query and the counter and, if the gateway was offline, hides the banner.

The first question is what counts as hearing the gateway. The narrow choice is a message from which formatDeviceState gets at least one state. That would wrongly accuse a gateway that answers with something the formatter does not turn into states. The class documentation describes this subscription as following the gateway's messages, so I take every message except gatewayoffline as proof of life. If a message from some other sender does come through here, the banner goes away too early, but the following unanswered polls bring it back.

For silence I could attach a timeout to each query and listen under its message id, as requestSceneList does for its reply. That would hand one more subscription to addDisposableLife every 10 seconds, and those probably pile up until the view ends. The general subscription already receives the query replies according to its own documentation, so counting polls needs no further listeners.

The count is taken per tick and not per query. getProjectData also sends a query after each load, so several quick reloads could otherwise use up the allowance within a second. On each tick, pollGateway raises silentPolls only if a query is still pending, and calls gatewayLost when the count reaches MAX_SILENT_POLLS, which is 3. A single lost or slow reply therefore never raises the banner.

Take a gateway that dies silently just after the project's query goes out, with the loop already started. Under the present lines the ticks at 10, 20 and 30 seconds each publish another query and nothing else happens. Under the new lines the same ticks bring silentPolls to 1, 2 and 3, and the third one shows the banner. If a state notice arrives at 25 seconds instead, the counter goes back to 0 and the tick at 30 seconds finds nothing pending, so the banner stays down.

Polling must go on while the gateway is offline, because the answer to a later query is the most likely way to learn that it is back. pollGateway therefore always ends in queryState, whatever it has just concluded. A host whose project has no devices is never queried, so silence is not measured for it. Its banner depends on the notice to appear and on any other message to disappear, which is still better than a banner that never leaves.

The return deserves more than hiding a view. The message that ends the offline spell may concern one lamp, while every other device may have changed in the meantime, so gatewayHeard sends a state query at once and does not wait for the next tick. This happens only on the change from offline to online, so ordinary traffic causes no extra queries. If the message was itself a query reply, the cost is one redundant query.

Scenes have a related gap. requestSceneList publishes once and waits with take(1) for a reply, so a request that is lost while the gateway is out of reach leaves the list as it was for good. A sceneRequestPending flag, set before publishing and cleared in the reply handler, lets gatewayHeard repeat exactly the request that was never answered. The general handler may run before the scene handler for the same reply, and in that case the scenes are fetched twice. The second reply refills the list with the same content, so this is harmless.

That flag must not be cleared by the wrong message. If an offline notice comes back under the scene request's own id, the present handler treats it as the reply: it clears sceneList and adds whatever parsing a missing "scenelist" field yields. Whether such notices carry the request's id still has to be checked, but filtering gatewayoffline out ahead of take(1) is cheap. It keeps the old scenes on the tab, and it keeps the listener waiting for a real reply. A genuine reply that lacks the field still clears the list as it does today.

Selecting another host also needs handling, because an offline spell belongs to one gateway. getProjectData is where the newly selected sn first matters, so it calls followHost, which resets the flags and hides the banner when the sn differs from the previous one. The first load is deliberately exempt: a notice may arrive before any project has been requested, and resetting then would hide a correct banner. Reloading the same host leaves the banner alone as well.

Threading changes slightly. Observable.interval delivers on a computation thread, and the present loop calls queryState there. pollGateway may touch the banner and shares its counters with the message handler, so the ticks now go through observeOn(AndroidSchedulers.mainThread()), as the gateway messages already do. If the process is suspended and several ticks are delivered together on resume, the banner may flash, but the next reply removes it. The fragment creates the view model with HomeViewModel(this, bind), and the constructor keeps that form, as do the public functions and the action strings.

A test should pin down a few sequences with a controllable scheduler and a fake message source. A notice followed by a state message must leave the banner hidden and cause one immediate state query. Two silent ticks must leave it hidden and a third must show it, while any message in between starts the count again. An unanswered scene request must be repeated on return and an answered one must not. Finally, a project load for a different sn must hide the banner, while a load for the same sn must keep it.

@@ -3,7 +3,9 @@
  * HostCache and ProjectUtils. The gateway is reached through RxNet by publishing a request with a
  * message id and listening for replies under that id. Gateway subscriptions and the 10-second poll
  * are tied to the view's life through addDisposableLife. Each finished load sets action to a fixed
- * string: "project", "scenelist" or "panelDataPair".
+ * string: "project", "scenelist" or "panelDataPair". The gateway counts as out of reach after an
+ * offline notice or several polls without any message from it, and as back in reach with the next
+ * message it sends; the offline banner follows that.
  */
 package com.cyvalia.jsmz.fragment.home.vm
 
@@ -24,10 +26,17 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
+/** Seconds between two periodic queries of the devices' states. */
+private const val POLL_SECONDS = 10L
+
+/** Polls in a row that may find the last query unanswered before the gateway counts as offline. */
+private const val MAX_SILENT_POLLS = 3
+
 /**
  * The home tab's data: the user's hosts, the selected host's project (into ProjectUtils, then action "project"),
  * its scenes from the gateway (action "scenelist"), the weather, and the devices' states, which the gateway's
- * notices and a periodic query keep up to date in the project (action "panelDataPair").
+ * notices and a periodic query keep up to date in the project (action "panelDataPair"). It also tracks whether the
+ * gateway is in reach, shows the offline banner while it is not, and catches up on what was missed when it returns.
  */
 class HomeViewModel(fm: HomeFragment, vd: FmHomeBinding) : BaseFragmentViewModel<HomeFragment, FmHomeBinding>(fm, vd) {
 
@@ -41,6 +50,23 @@
 
     /** The selected host's scenes, as the last "scenelist" left them. */
     fun getSceneList(): List<Scene> = sceneList
+
+    // The fields below track the gateway's reachability and are used on the main thread only.
+
+    /** True from an offline notice or too many silent polls until the gateway is heard again. */
+    private var gatewayOffline = false
+
+    /** True while a state query has been sent and no message has come from the gateway since. */
+    private var stateQueryPending = false
+
+    /** Polls in a row that found a state query still pending. */
+    private var silentPolls = 0
+
+    /** True from a scene request until its reply. */
+    private var sceneRequestPending = false
+
+    /** The sn of the host the fields above belong to; empty before the first project load. */
+    private var followedSn = ""
 
     /**
      * Reloads the user's hosts, then the selected host's project.
@@ -69,6 +95,8 @@
     fun getProjectData() {
         // With no host selected, there is no project to load.
         if (HostCache.sn.isEmpty()) return
+        // Another host has another gateway, so the old one's offline state must not carry over.
+        followHost(HostCache.sn)
         NetManager.http().getProjectData(view.mContext, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 // A null body is passed on as an empty string.
@@ -90,14 +118,20 @@
 
     /**
      * Asks the gateway for its scenes; the reply fills getSceneList(), then action "scenelist".
+     * A request left unanswered is repeated when the gateway returns from offline.
      */
     fun requestSceneList() {
         val msgId = RxNet.getMessageId("home_getscenelist")
+        sceneRequestPending = true
         // The listener is subscribed before the publish below, so it already exists when the reply
-        // comes back. take(1) ends it after the first reply with this id.
-        view.addDisposableLife(RxNet.arrived(msgId).take(1)
+        // comes back. An offline notice is no reply and leaves the scenes alone; take(1) ends the
+        // listener after the first real reply with this id.
+        view.addDisposableLife(RxNet.arrived(msgId)
+            .filter { it.method != RxNet.gatewayoffline }
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                sceneRequestPending = false
                 sceneList.clear()
                 // A reply without a "scenelist" field still clears the old scenes and adds
                 // whatever the parse yields.
@@ -131,15 +165,19 @@
 
     /**
      * Follows the gateway's messages while the tab's view lives: device states (notices and query replies) go into
-     * the project, then action "panelDataPair"; a gatewayoffline notice shows the offline banner.
+     * the project, then action "panelDataPair"; a gatewayoffline notice shows the offline banner, and any other
+     * message hides it again.
      */
     fun subscribeGateway() {
         view.addDisposableLife(RxNet.arrived()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // This only shows the banner; nothing in this class hides it again.
+                // Every message but the offline notice is a sign of life from the gateway, whether
+                // or not it carries device states.
                 if (it.method == RxNet.gatewayoffline) {
-                    bind.tvHostOffline.visibility = View.VISIBLE
+                    gatewayLost()
+                } else {
+                    gatewayHeard()
                 }
                 // Every message is tried for device states, so notices and query replies update
                 // the project in the same way.
@@ -152,18 +190,64 @@
     }
 
     /**
-     * Queries the devices' states every 10 seconds while the tab's view lives.
+     * Marks the gateway as out of reach and shows the offline banner.
+     */
+    private fun gatewayLost() {
+        gatewayOffline = true
+        bind.tvHostOffline.visibility = View.VISIBLE
+    }
+
+    /**
+     * Notes a sign of life from the gateway. If it was offline, the banner goes, and what may have been missed is
+     * asked for again: the devices' states, and the scenes if their last request was never answered.
+     */
+    private fun gatewayHeard() {
+        stateQueryPending = false
+        silentPolls = 0
+        if (!gatewayOffline) return
+        gatewayOffline = false
+        bind.tvHostOffline.visibility = View.GONE
+        queryState()
+        if (sceneRequestPending) requestSceneList()
+    }
+
+    /**
+     * Forgets the previous gateway's reachability when sn names another host than the last project load did.
+     */
+    private fun followHost(sn: String) {
+        // The first load resets nothing, because an offline notice may already have come before it.
+        if (followedSn.isNotEmpty() && followedSn != sn) {
+            gatewayOffline = false
+            stateQueryPending = false
+            silentPolls = 0
+            bind.tvHostOffline.visibility = View.GONE
+        }
+        followedSn = sn
+    }
+
+    /**
+     * Queries the devices' states every 10 seconds while the tab's view lives, and takes the gateway to be offline
+     * when several of these polls in a row pass without a message from it.
      */
     fun loopState() {
         // The first tick comes after 10 seconds, not at once; getProjectData has already sent a
-        // query of its own.
-        view.addDisposableLife(Observable.interval(10, 10, TimeUnit.SECONDS).subscribe { queryState() })
+        // query of its own. The ticks move to the main thread, because a poll may show the banner.
+        view.addDisposableLife(Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pollGateway() })
+    }
+
+    private fun pollGateway() {
+        if (stateQueryPending && ++silentPolls >= MAX_SILENT_POLLS) gatewayLost()
+        // The query is sent to an offline gateway too, because its answer is what shows the return.
+        queryState()
     }
 
     private fun queryState() {
         // The ids come from the stored project, so no query is sent before a project has loaded.
         val dids = ProjectUtils.getDeviceList().map { it.did }
         if (HostCache.sn.isNotEmpty() && dids.isNotEmpty()) {
+            stateQueryPending = true
             RxNet.publish(RxNet.getMessageId("home_querydevstat"), RxNet.querydevstat, mapOf("devlist" to dids))
         }
     }
